updateDB and updateKeyID change every row that shares the given USER, yet report failure whenever more than one row changed. A caller that sees false still ends up with several PIN rows silently rewritten. A failed update should leave the stored rows exactly as they were.

Both update methods run a plain m_db.update with the where clause "USER = ?" and then return n == 1. The comment in updateDB already admits the problem: if several rows share the USER, all of them are updated but false is returned. So false does not mean "nothing happened". The VALUE or KEYID of every duplicate row has already been overwritten. Callers treat the boolean as the outcome. The PIN verification code keeps its updated flag from updateDB, and the register handler calls updateKeyID with the registering user's name. A false from either leaves the table in a state that the caller believes was not reached.

I want the boolean to describe the table. The simplest way is to wrap each update in its own transaction on m_db and commit only when the result is acceptable. I could instead query the row count first and refuse to update when it is above one. That costs a second statement and still leaves a window between the check and the write. A transaction around the single update avoids both.

I commit when n is at most one, not only when n is exactly one. When n is zero nothing changed, so committing is harmless. It also matters for nesting. The class exposes beginTransaction, setTransactionSuccessful and endTransaction, so a caller may already hold an outer transaction. Android marks the whole outer transaction as failed when an inner one ends without success, so I only want that to happen when something really has to be undone. That means more than one row changed, or the update threw. A null user makes the binding throw inside the try. That is still caught and printed, and the method still returns false. The finally always calls endTransaction, so the connection is never left inside an open transaction.

As an example, take two rows for user "a". Today updateDB("a", "x") sets VALUE to "x" on both rows and returns false. With the transaction, n is 2, nothing is committed, both rows keep their old VALUE, and the method still returns false. With a single row for "a", both versions change that row and return true. With no row, both return false and change nothing. A test should pin down the two-row case for both methods: false is returned and the old VALUE or KEYID survives on every row.

@@ -116,17 +116,23 @@
 	public boolean updateDB(String user, String value) {
 		int n = 0;
 
+		m_db.beginTransaction();
 		try {
 			ContentValues values = new ContentValues();
 			values.put("VALUE", value);
 
 			String where = "USER = ?";
 			n = m_db.update(DATABASE_TABLE, values, where, new String[]{user});
-			// True only when exactly one row changed; if several rows share the USER, all are
-			// updated but false is returned.
+			// True only when exactly one row changed; if several rows share the USER, the
+			// update is rolled back and false is returned.
+			if (n <= 1) {
+				m_db.setTransactionSuccessful();
+			}
 			return (n == 1);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			m_db.endTransaction();
 		}
 
 		return false;
@@ -135,15 +141,21 @@
 	public boolean updateKeyID(String user, String keyID){
 		int n = 0;
 
+		m_db.beginTransaction();
 		try{
 			ContentValues values = new ContentValues();
 			String where = "USER = ?";
 			values.put("KEYID", keyID);
 			n = m_db.update(DATABASE_TABLE, values, where, new String[]{user});
 
+			// As in updateDB, several matching rows are rolled back instead of all being changed.
+			if(n <= 1)
+				m_db.setTransactionSuccessful();
 			return (n==1);
 		}	catch(Exception e){
 			e.printStackTrace();
+		}	finally{
+			m_db.endTransaction();
 		}
 		return false;
 	}
